The create-SR command packs everything into one deeply nested method: quote parsing, the open-ticket check, filling in every field of the new ticket, saving and building the reply. The field-by-field population buries the create-or-refuse flow in the middle of it. That population should live on its own so the flow reads plainly. Tickets, replies and error handling must stay exactly as they are.

Today `process` is nested three levels deep before any ticket exists: it checks for a quoted span, opens a try block, and branches on `ticketExists`. Inside the innermost branch it calls `mboSet.add()` and then sets about twenty lines of fields. It sets `REPORTEDBY`, `AFFECTEDPERSON`, the quote-stripped `DESCRIPTION`, the optional `DESCRIPTION_LONGDESCRIPTION`, `EXTERNALSYSTEM` and `CREATEDBY`, and then the four contact fields in their own try/catch. Only after all that do the `setWhere` on `TICKETUID`, the save and the reply come. The mapping from sender and message to ticket columns is a separate concern from deciding whether to create a ticket and how to answer. Mixing them makes the method hard to scan, and the `else` branch for an existing ticket sits far from its `if`.

I want to move the whole population step into one private method that takes the fresh `MboRemote`, the upper-cased person, the short description and the overflow. That leaves the branch as add, populate, narrow, save, reply. I thought about the other obvious splits. One is pulling the quote parsing out, but it yields two values, the span and the overflow, that the rest of the method needs. Returning them together would add more ceremony than it removes. Flattening the no-match case into an early return would re-indent nearly the whole method for little gain. Population is the largest self-contained block, and its inputs are already local variables.

The helper declares `MXException` and `RemoteException` because `setValue` throws them. The caller already catches both and maps them to the `Command.Error` reply, so a failure in any mandatory field still ends the same way. The inner try/catch around the contact fields moves along unchanged. The four `setValue` calls keep their order, each lookup still runs its own query, and a failure still logs a warning and skips the remaining contact fields. The comment about this has to change. The save no longer sits in the same method, so it should say that the caller still saves the ticket rather than imply the save follows right there. The remaining field comments move with their lines. The order of all field assignments stays as it is, which matters because the ticket object may react to assignments in sequence.

Take `create "Monitor flickers"`. The span is `"Monitor flickers"` at 18 characters, so `overflow` stays empty. `DESCRIPTION` becomes `Monitor flickers` and no long description is set, now as before. For a 70-character span, the short description is the first 59 characters plus `[...]`, 64 in all, and 63 once its opening quote is stripped. The full quoted span goes to the long description, and that also holds before and after. `mbo` is still in scope in `process` for `getUniqueIDValue()` and `getString("TICKETID")`, so the reply text is unchanged.

The existing command tests already pin this down. They cover creation returning `TicketCreated` plus the id, a second request returning `TicketExists`, the no-quote case, and a long quoted message. A useful sharpening would assert that the long-message ticket's `DESCRIPTION` is 64 characters minus any stripped quote and that its long description keeps both quotes.

@@ -67,28 +67,7 @@
 				// Check for presence of open ticket of the same person..
 				if (!ticketExists(mboSet, person)) {
 					MboRemote mbo = mboSet.add();
-					mbo.setValue("REPORTEDBY", person);
-					mbo.setValue("AFFECTEDPERSON", person);
-					// Only the short description has its quotes removed; the long description
-					// keeps them.
-					mbo.setValue("DESCRIPTION", description.replaceAll("\"", ""));
-					if (overflow.length() > 0) {
-						mbo.setValue("DESCRIPTION_LONGDESCRIPTION", overflow);
-					}
-					mbo.setValue("EXTERNALSYSTEM", "INSTANTMESSAGING");
-					// Must be in ALL CAPS - we only allow Person IDs without whitespaces
-					mbo.setValue("CREATEDBY", person);
-					// Each lookup runs its own query, and a failure in one setValue skips the
-					// remaining contact fields while the ticket is still saved.
-					try {
-						mbo.setValue("AFFECTEDPHONE", getPhoneById(person));
-						mbo.setValue("REPORTEDPHONE", getPhoneById(person));
-						mbo.setValue("AFFECTEDEMAIL", getMailById(person));
-						mbo.setValue("REPORTEDEMAIL", getMailById(person));
-					} catch (Exception e) {
-						logger.warn(e);
-						// And we don't care if it fails.
-					}
+					populateTicket(mbo, person, description, overflow);
 
 					mboSet.setWhere("TICKETUID = '" + mbo.getUniqueIDValue() + "'");
 					mboSet.save();
@@ -116,6 +95,36 @@
 		}
 	}
 
+	/**
+	 * Fills a freshly added SR with the sender as reporter, affected person and creator, the
+	 * short and, if any, long description, and the sender's contact details.
+	 */
+	private void populateTicket(MboRemote mbo, String person, String description, String overflow)
+			throws MXException, RemoteException {
+		mbo.setValue("REPORTEDBY", person);
+		mbo.setValue("AFFECTEDPERSON", person);
+		// Only the short description has its quotes removed; the long description
+		// keeps them.
+		mbo.setValue("DESCRIPTION", description.replaceAll("\"", ""));
+		if (overflow.length() > 0) {
+			mbo.setValue("DESCRIPTION_LONGDESCRIPTION", overflow);
+		}
+		mbo.setValue("EXTERNALSYSTEM", "INSTANTMESSAGING");
+		// Must be in ALL CAPS - we only allow Person IDs without whitespaces
+		mbo.setValue("CREATEDBY", person);
+		// Each lookup runs its own query, and a failure in one setValue skips the
+		// remaining contact fields while the caller still saves the ticket.
+		try {
+			mbo.setValue("AFFECTEDPHONE", getPhoneById(person));
+			mbo.setValue("REPORTEDPHONE", getPhoneById(person));
+			mbo.setValue("AFFECTEDEMAIL", getMailById(person));
+			mbo.setValue("REPORTEDEMAIL", getMailById(person));
+		} catch (Exception e) {
+			logger.warn(e);
+			// And we don't care if it fails.
+		}
+	}
+
 	private boolean ticketExists(MboSetRemote mboSet, String person) throws MXException, RemoteException {
 		mboSet.setWhere("CREATEDBY='" + escapeSql(person) + "'");
 
